An entry stored for the lifetime of an activity cannot be promoted to an application-wide entry in one step. Storing the key again without the activity still loses it on destroy. Let callers keep such an entry beyond its activity, and tell them whether it exists.

The activity-bound put stores the value in mMap and registers a MyActivityLifecycleCallback for the key. That callback removes the key when the activity is destroyed, even if another put has replaced the value since. The binding therefore belongs to the key, not to the value, and a caller who decides midway that the data should outlive the screen gets no help from a plain put: it changes the value but leaves the callback waiting.

What is missing is a way to drop the callback and leave the mapping alone. I add keep(activity, key), which unregisters an equal callback and touches nothing in mMap. Taking the entry out through the activity-aware remove and storing it again would probably work today, but it makes the entry vanish briefly, and for an absent key it would store a null mapping that was never there. Making the plain put cancel the binding is no better: it would change results for existing callers, and it has no activity from which to reach the callbacks.

Take put(activity, "user", "a"), then put("user", "b"), then the activity being destroyed. Today get("user") gives null afterwards. With keep(activity, "user") called before the destroy, it gives "b", and keep itself returns true. For a key that was never stored, keep returns false and creates nothing. I return containsKey rather than the value because a null value would otherwise look like a missing entry.

The match relies on callbacks with equal keys comparing equal, which the activity-aware remove probably relies on as well. If the same key is bound twice, the result depends on whether the registry holds equal callbacks once or several times; that still has to be checked. The comments on put promise removal on destroy, so they need to mention the exception. A test should pin down that a kept entry survives destroy, that an entry not kept still goes, and that an absent key yields false.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Same as {@link #put(Object, Object)} except that the mapping ist just available as long this activity ist alive
+     * Same as {@link #put(Object, Object)} except that the mapping ist just available as long this activity ist alive,
+     * unless {@link #keep(IActivity, Object)} is called for the key
      *
      * @param key
      * @param value
@@ -95,7 +96,8 @@
         mMap.put(key, value);
 
         // Each call registers its own callback, which removes this key when the activity is
-        // destroyed. It removes the key even if another put has since replaced the value.
+        // destroyed. It removes the key even if another put has since replaced the value, unless
+        // keep has unregistered it before.
         getCallbacks(activity).register(new MyActivityLifecycleCallback(key));
 
     }
@@ -115,6 +117,21 @@
         getCallbacks(activity).unregister(new MyActivityLifecycleCallback(key));
 
         return mMap.remove(key);
+    }
+
+    /**
+     * Turns a mapping made with {@link #put(IActivity, Object, Object)} into an application-scoped one. The mapping
+     * itself is not changed, it is just no longer removed when the activity is destroyed
+     *
+     * @param activity
+     * @param key
+     * @return true if this map contains a mapping for the specified key
+     */
+    public boolean keep(IActivity activity, Object key) {
+        // The new callback only serves to match the one registered in put.
+        getCallbacks(activity).unregister(new MyActivityLifecycleCallback(key));
+
+        return mMap.containsKey(key);
     }
 
     private ModActLifecycleCallbacks mCallbacks;
